The tests for the picker demo screen mix what they check with the mechanics of getting there. Starting an activity in its resumed state is spelled out twice, tapping a control by id is spelled out three times, and the date check carries the whole picker dialog sequence inline, zero-based month included. That buries the expectations and means a change in how screens are launched or tapped has to be made in several spots. Please simplify the tests so that each mechanic is written once and the bodies read as actions and expected results. Every existing check must stay as strict as it is.

The same Robolectric chain, buildActivity followed by setup and get, appears in open() for PickerDemoActivity and again in brandRowOpensTheSessionScreen for SessionActivity. Only the class and the intent differ. Likewise, the pattern of finding a view on the activity and calling performClick on it stands three times, for showSelectionButton, validationButton and layoutBrandNewFlyer. None of this is wrong, but it is plumbing that a reader has to skip to find what is being asserted.

The date check is the heaviest case. Between looking up dateInputField and asserting its text, it taps the edit text, casts the latest dialog to DatePickerDialog, updates the date, presses the positive button and idles the main looper. It also needs a comment to explain that the 2 in updateDate means March. Five statements of technique and three comment lines surround a single expectation, so I want that sequence under a name of its own, even though it has one caller here. The gain there is a simpler test body rather than less repetition.

For launching, I add a generic helper, launchResumed, bounded by Activity, which takes the class and the intent and returns the typed activity. The bound matches what buildActivity needs, and the type parameter means neither caller needs a cast. open() keeps its own role: it still builds the intent from the class-name string and then delegates. I don't fold the second launch into open(), because there the intent is the one the demo activity itself started, and building SessionActivity from exactly that intent is the point of the test.

For tapping, tapControl takes the activity and an id. I leave the tap on the date field's edit text outside it, since that view comes from getEditText() and is not looked up by id. I also considered a shared field holding the activity, filled before each test, which would shorten the calls further. But both tests can keep a plain local, and the second one deals with two activities, so an explicit argument is clearer about which screen is tapped.

The date helper, pickDateInDialog, takes the field, year, month and day. I make its month the calendar month and subtract one inside, so the zero-based convention is handled in one place. With the present lines, updateDate receives 2024, 2, 5 and the field is expected to read "05.03.2024". With the new lines the test passes 2024, 3, 5, the helper computes 3 - 1 = 2, updateDate receives the same 2024, 2, 5, and the expected text is unchanged. The digits in the call now line up with the digits in the assertion.

The session launch works out the same way. Today the chain gets SessionActivity.class and next; afterwards launchResumed gets those two values and runs the identical chain, so the check that actionButton is View.GONE looks at an activity prepared in the same manner. The component name is still compared before that launch, so a wrong target is still caught first.

Order matters in the dialog sequence and I keep it: the dialog is fetched only after the tap, the date is set before the confirmation, and the looper is idled last, inside the helper, so a caller can read the field straight away. If no dialog opens, or one of another type does, the failure still surfaces at the cast or at the first use of the dialog. It simply has the helper at the top of the stack trace with the test one frame below. I add no softer handling, because a missing dialog should fail the test loudly.

The only new import is android.app.Activity, for the bound and for the tap parameter. No new test case is called for, as the behaviour being pinned is the same: the toast text, the validation error, the formatted date, the started component and the hidden action button all keep their assertions and expected values. The test method names stay too, so anything that selects them by name is unaffected. Running both tests is the way to confirm that the helpers reproduce the old sequences.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +44,31 @@
      */
     private static PickerDemoActivity open() {
         Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), "o.PickerDemoActivity");
-        return Robolectric.buildActivity(PickerDemoActivity.class, intent).setup().get();
+        return launchResumed(PickerDemoActivity.class, intent);
+    }
+
+    /** Builds an activity of the given type from the intent and runs it through setup to the resumed state. */
+    private static <T extends Activity> T launchResumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the control with the given id on the activity's screen. */
+    private static void tapControl(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the field, sets the date in the picker dialog that opens and confirms it. The month is
+     * the calendar month, 1 for January.
+     */
+    private static void pickDateInDialog(TextInputView field, int year, int month, int day) {
+        field.getEditText().performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so March goes in as 2.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work that delivers the chosen date to the field before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,7 +91,7 @@
         assertEquals("Ulubione", text(screen, R.id.section_title));
         assertEquals("New balance", text(screen, R.id.brandName));
 
-        activity.findViewById(R.id.showSelectionButton).performClick();
+        tapControl(activity, R.id.showSelectionButton);
         assertEquals("Sobienie Kiełczewskie Pierwsze", ShadowToast.getTextOfLatestToast());
 
         // single mode: the tapped option is the one selected
@@ -86,29 +111,23 @@
         assertEquals(true, options.getChildAt(0).isActivated());
         assertEquals(false, options.getChildAt(1).isActivated());
 
-        activity.findViewById(R.id.validationButton).performClick();
+        tapControl(activity, R.id.validationButton);
         assertEquals("Błąd walidacji", ((TextInputView) activity.findViewById(R.id.validationInputField)).getError());
 
         TextInputView date = activity.findViewById(R.id.dateInputField);
-        date.getEditText().performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 means March; the field then shows day.month.year
-        // as "05.03.2024".
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work that delivers the chosen date to the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The field shows the chosen date as day.month.year.
+        pickDateInDialog(date, 2024, 3, 5);
         assertEquals("05.03.2024", date.getText());
     }
 
     @Test
     public void brandRowOpensTheSessionScreen() {
         PickerDemoActivity activity = open();
-        activity.findViewById(R.id.layoutBrandNewFlyer).performClick();
+        tapControl(activity, R.id.layoutBrandNewFlyer);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), next.getComponent().getClassName());
 
-        SessionActivity session = Robolectric.buildActivity(SessionActivity.class, next).setup().get();
+        SessionActivity session = launchResumed(SessionActivity.class, next);
         // The session screen opened from the demo hides its action button.
         assertEquals(View.GONE, session.findViewById(R.id.actionButton).getVisibility());
     }
